The arrow labels in the street view only say which way a neighbouring spot lies ("东北", "南" and so on). Users cannot tell whether the next spot is a few steps away or a long way down the road, even though we already compute plane distances in metres. We need a short, readable distance text that arrows and other overlays can show. It should use whole metres for nearby spots and kilometres for far ones, without unreadable decimals, and it should sit next to the existing direction word in one consistent label. The current direction text must stay as it is.

Today the helper class offers one piece of user-facing text, `formatAngle`. It folds an angle into [0, 360), rounds it to the nearest eighth of a turn and returns one of the eight entries in `DIRECTIONS`. `ArrowModel` puts that string on the arrow. `distance` returns the straight-line length between two plane points, and the class comment says the plane coordinates are Mercator metres. So the metre figure is there, and `ItemModel` and `StreetManager` already call `distance`, but nothing turns it into text. Every overlay that wants to show a distance would have to invent its own rounding and units, and those versions would drift apart.

I want one formatter in the same place as the direction text. A metre value becomes a short Chinese string, and a combined label joins direction and distance. Keeping both here means the arrow text has one owner, and the wording rules sit beside `DIRECTIONS`. The unit words become private constants next to `DIRECTIONS` instead of literals scattered through the methods. I also document on `distance` that its result is in metres, because the formatter depends on that. The class comment gains one line saying the arrow text is built here.

The rounding rules are what users actually see. Below a kilometre the text shows whole metres, because "35.4米" is noise on a moving arrow. At a kilometre and above it shows kilometres with at most one decimal, and from ten kilometres on it shows whole kilometres. I decide on the unit after rounding to whole metres. Otherwise 999.6 would come out as "1000米", when it should read "1公里". For the decimal I avoid `String.format`, because its decimal separator follows the device locale, and that could put a comma into a Chinese label. I round to tenths of a kilometre as a long and build the text from integer division and remainder. When the tenth digit is zero, it is dropped.

Some examples. 35.4 metres gives "35米". 999.5 rounds to 1000 metres, and tenths are round(9.995) = 10, so the result is "1公里". 1049 gives tenths of round(10.49) = 10, which is also "1公里". 1050 gives round(10.5) = 11, which is "1.1公里". 9960 gives tenths of 100, which reaches the whole-kilometre branch, and round(9.96) = 10 gives "10公里". 12345 gives "12公里". Combined with a bearing of 45, `formatArrowLabel(45F, 35.4)` reads "东北 35米". A bearing of 350 with 1050 metres reads "北 1.1公里".

For odd inputs, `distance` never returns a negative value. Still, a NaN can come out of arithmetic on missing coordinates, and `Math.round(NaN)` silently gives 0. I check `!(meters > 0)` up front, which catches zero, negatives and NaN in one test, and all of them read "0米". A huge value such as `Double.MAX_VALUE` makes `Math.round` saturate at `Long.MAX_VALUE` in the kilometre branch. That is absurd but does not throw, and no street scene produces it.

I considered changing `formatAngle` itself to append the distance. It only receives a float angle, though, so its signature would have to change, and existing callers would get different text. Its current output is also pinned by a test (-10 gives "北"). I leave `formatAngle` and `DIRECTIONS` untouched and add the new methods beside it. The combined label calls `formatAngle`, so the two can never disagree about the direction word. Nothing that callers receive today changes. `ArrowModel` can switch to the combined label when the arrow knows its target distance, and that happens outside this class.

Tests should pin the boundaries rather than typical values: 0, a negative and NaN give "0米"; 999.4 gives "999米"; 999.5 gives "1公里"; 1050 gives "1.1公里"; 9949 gives "9.9公里"; 9960 gives "10公里". The label joins the two parts with a single space, for example "东北 35米". The existing `formatAngle` cases stay as they are.

The change is small and self-contained. It adds two private unit strings, a private metres-per-kilometre constant, two public static methods and clarifying comments. It has no new dependencies and needs no imports, because the code uses only `Math.round`, string concatenation and the existing `formatAngle`.

@@ -18,6 +18,7 @@
  * 几何与GL工具。
  * 平面坐标为墨卡托米（x向东，y向北）；场景坐标x向东，-z向北，y向上，一个单位为一米。
  * 角度为从正北起顺时针的度数。
+ * 箭头上的文字（方向与距离）也在这里生成，保证各处写法一致。
  */
 public final class GlUtil {
 
@@ -25,6 +26,12 @@
      * Indexed by eighths of a turn clockwise from north.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /** 距离文字的单位。 */
+    private static final String METER = "米";
+    private static final String KILOMETER = "公里";
+
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     /** 不小于n的最小的2的幂，n不大于1时为1。 */
     public static int nextPowerOfTwo(int n) {
@@ -55,6 +62,7 @@
         return a < 0 ? a + 360D : a;
     }
 
+    /** 两个平面点之间的直线距离，单位为米。 */
     public static double distance(double x0, double y0, double x1, double y1) {
         double dx = x1 - x0;
         double dy = y1 - y0;
@@ -87,6 +95,34 @@
         // The nearest eighth wins, and the modulo wraps a full turn back to north. Example: 350 /
         // 45 rounds to 8, which is index 0.
         return DIRECTIONS[(int) Math.round(a / 45D) % 8];
+    }
+
+    /** 箭头上的距离文字：不足一公里按整米，否则按公里（十公里以内保留一位小数）。 */
+    public static String formatDistance(double meters) {
+        // Zero, negative and NaN all read as no distance at all.
+        if (!(meters > 0)) {
+            return "0" + METER;
+        }
+        // The unit is chosen after rounding, so 999.6 reads as a kilometre, not 1000 metres.
+        long m = Math.round(meters);
+        if (m < METERS_PER_KILOMETER) {
+            return m + METER;
+        }
+        // Tenths of a kilometre are built by hand so the decimal point never follows the locale.
+        // Example: 1050 gives 11 tenths, "1.1公里"; 9960 gives 100 tenths, "10公里".
+        long tenths = Math.round(meters / 100D);
+        if (tenths >= 100L) {
+            return Math.round(meters / METERS_PER_KILOMETER) + KILOMETER;
+        }
+        if (tenths % 10L == 0L) {
+            return tenths / 10L + KILOMETER;
+        }
+        return tenths / 10L + "." + tenths % 10L + KILOMETER;
+    }
+
+    /** 箭头上的完整文字：方向加距离，例如“东北 35米”。 */
+    public static String formatArrowLabel(float angle, double meters) {
+        return formatAngle(angle) + " " + formatDistance(meters);
     }
 
     /**
